The Chartboost bidder keeps no useful record of the bids it places. Each successful request overwrites a single private slot, so with several auctions running at once only the latest bid survives. A failed request leaves an older, unrelated bid in place, and nothing outside the class can read it anyway. Both winner notifications are ignored, so the bidder never learns that an auction has ended. We want each bid tied to its auction, readable by callers while the auction is open, and dropped once that auction is notified or a repeat request for it fails.

Today requestBid takes the adapter from the builder, preloads it, and waits on a one-count latch for at most BidConfig.getBidTimeout() milliseconds. It then checks the adapter's price. A price of zero or less gives null. Otherwise it builds a ChartboostBid from the builder, sets the price and returns it. On the way out the bid is also stored in a private field named bid, and the field comment describes the rule: each success replaces it, and a failure leaves the previous one. Nothing in the class ever reads that field again. notifyDisplayWinner and notifyBidderWinner have empty bodies.

So the auctionId passed to requestBid goes unused, and the winner notifications go unused too. The bidder has no idea which auction a bid belongs to or when that auction is over. The single field is also wrong as soon as two auctions overlap. The auction jobs probably call requestBid for different auction ids around the same time, and whichever call finishes last owns the field. For example, auction "a1" bids at a price of 2 and auction "a2" at a price of 3. Only the "a2" bid stays, and the "a1" bid is lost even though "a1" has not been decided.

The failure rule is just as misleading. Say "a1" is requested again and the adapter now reports 0. requestBid returns null, but the field still holds the earlier "a1" bid at price 2, or maybe a bid from another auction. Anything that trusted the field would see a bid that this auction no longer has.

The fix follows from what the method already gets. I replace the single field with a ConcurrentHashMap keyed by auction id. A successful request puts its bid under its own auction id. A failed request, whether from a null adapter or a price that is not positive, removes whatever that auction id held before. Then the map always reflects the latest outcome for each auction. I pick ConcurrentHashMap because requestBid blocks on a latch, and requests for different auctions very likely run on different threads. A plain HashMap behind the same field would not be safe there.

Callers need a way to read this, so I add a public getBid(auctionId). It returns the bid placed in that auction, or null if there is none. I also add a count of auctions that still hold a bid. That count is the simplest thing a test, or an auction job checking for leaks, can assert on. Both are new public methods and do not touch the Bidder or InternalAuctionBidderWithNotifier contract, so existing callers compile unchanged.

The winner notifications are the natural point to let go of a bid. notifyDisplayWinner means the auction has been decided for display. notifyBidderWinner means the bidder-level result is in. Either way, the bid for that auction id is no longer pending. Both release the entry. Whichever arrives second finds nothing to remove and does nothing. I do not inspect winner or result. Their shape is not something this class relies on today, and a release does not need to know who won.

One alternative is to keep the single field and only clear it in the notifications. That still loses "a1" when "a2" finishes last, and a notification for "a1" would wrongly clear "a2"'s bid. Another is to keep a list and scan it by auction id. That brings its own locking for no benefit over a concurrent map. Keying by auctionId is the smallest structure that matches how the interface already passes ids to every method.

Null auction ids need care, because ConcurrentHashMap rejects null keys and would throw from put or remove. The interface does not promise a non-null id, and the test helper builds bidders in ways that suggest ids come from the auction jobs. I still do not want requestBid to start throwing where it used to return a bid. So with a null id, requestBid returns the bid as before but does not track it. Releasing with a null id does nothing, and getBid with a null id returns null. The return value of requestBid for any input stays exactly what it is today.

The timeout path also stays as it is. An expired wait still falls through to the price check. An interrupt still restores the interrupt flag and goes on to the price check. The only new effect in those paths is that a non-positive price now also clears the auction's old entry.

A small shared helper does the removal and logs through BiddingLog only when something was actually removed. It takes a short reason: the adapter being null, the price check failing, or which notification arrived. That keeps the logs useful without a line for every no-op release.

Some comments have to change with this. The field comment about the most recent bid is gone along with the field. The comment next to the ChartboostBid construction now says the bid is recorded for its auction. The class header currently says both winner notifications do nothing, and it now says they release the auction's bid. The requestBid comment about reading the adapter from the builder on every call is still true and stays.

Taking the same inputs again: "a1" at price 2 and then "a2" at price 3 currently leave only the "a2" bid in a field nobody can read. With the change, getBid("a1") gives the price-2 bid, getBid("a2") gives the price-3 bid, and the open count is 2. After notifyDisplayWinner for "a1", getBid("a1") is null and the count is 1. A repeat request for "a2" at price 0 returns null as before, and now also makes getBid("a2") null.

A test should build a bidder through the existing Builder with a stub adapter that counts down the latch at once and reports a set price. It should check that bids for two auction ids are held separately. It should check that each notification type removes only its own auction. It should check that a second notification for the same auction is harmless. It should check that a failed re-request clears the earlier bid. It should check that a null auction id still gets a bid back from requestBid without being tracked. Finally, a null adapter must still return null and leave the open count at zero.

@@ -2,8 +2,8 @@
  * Implements an auction bidder whose price comes from an ad adapter. The Builder carries the
  * adapter, platform id and placement id, and build() wraps them in a bidder. requestBid asks the
  * adapter to preload, waits for it with a timeout, then wraps a positive adapter price in a
- * ChartboostBid built from the same builder. Both winner notifications are accepted and do
- * nothing.
+ * ChartboostBid built from the same builder. Bids are remembered per auction id until either
+ * winner notification for that auction arrives, which releases the bid.
  */
 package app.bidding.chartboost;
 
@@ -19,6 +19,8 @@
 import com.facebook.biddingkit.gen.Bid;
 import com.facebook.biddingkit.gen.ChartboostAdFormat;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -27,10 +29,11 @@
     public static String BIDDER_NAME = "CHARTBOOST_BIDDER";
     private AbstractAdAdapter adapter;
     /**
-     * Holds the bid from the most recent successful requestBid; each success replaces it, and a
-     * failed request leaves the previous one.
+     * Bids from successful requestBid calls, keyed by auction id. An entry lives until one of the
+     * winner notifications for that auction arrives or a later request for the same auction fails;
+     * requests without an auction id are not tracked.
      */
-    private ChartboostBid bid;
+    private final Map<String, ChartboostBid> bidsByAuction = new ConcurrentHashMap<>();
 
     public ChartboostBidder(Builder builder) {
         this.builder = builder;
@@ -42,6 +45,23 @@
         return BIDDER_NAME;
     }
 
+    /**
+     * Returns the bid this bidder placed in the given auction, or null if it placed none, the
+     * auction has already been notified, or the auction id is null.
+     */
+    @Nullable
+    public ChartboostBid getBid(String auctionId) {
+        if (auctionId == null) {
+            return null;
+        }
+        return bidsByAuction.get(auctionId);
+    }
+
+    /** Returns how many auctions still hold a bid from this bidder awaiting a winner notification. */
+    public int getOpenBidCount() {
+        return bidsByAuction.size();
+    }
+
     @Override
     public Bid requestBid(String auctionId) {
         // Read from the builder on each request; the builder has no adapter setter, so a bidder
@@ -50,6 +70,7 @@
         BiddingLog.log("ChartboostBidder", " Max adapter " + adapter);
         if (adapter == null) {
             BiddingLog.log("ChartboostBidder", " adapter is null");
+            releaseBid(auctionId, "adapter is null");
             return null;
         }
         // preLoadAd gets the latch so that one count-down from the adapter ends the wait early;
@@ -67,24 +88,40 @@
         // decides, and zero or negative means no bid.
         if (adapter.getBidPrice() <= 0) {
             BiddingLog.log("ChartboostBidder", " bid price error");
+            releaseBid(auctionId, "bid price error");
             return null;
         }
         // Placement and platform id are copied from the builder here, so setPlacementId and
-        // setPlatId must be called before requestBid to affect the bid.
-        bid = new ChartboostBid(builder);
+        // setPlatId must be called before requestBid to affect the bid. The bid is recorded for
+        // its auction so that callers can look it up until the auction is notified.
+        ChartboostBid bid = new ChartboostBid(builder);
         bid.setPrice(adapter.getBidPrice());
+        if (auctionId != null) {
+            bidsByAuction.put(auctionId, bid);
+        }
         BiddingLog.log("ChartboostBidder", "requestBid return bid");
         return bid;
     }
 
     @Override
     public void notifyDisplayWinner(String placementId, @Nullable BidResponse winner, String auctionId) {
-
+        // The auction is decided once the display winner is known, whoever won it.
+        releaseBid(auctionId, "display winner notified");
     }
 
     @Override
     public void notifyBidderWinner(String placementId, @Nullable BidBatch result, String auctionId) {
+        // Either notification ends the auction; the second one finds nothing left to release.
+        releaseBid(auctionId, "bidder winner notified");
+    }
 
+    private void releaseBid(String auctionId, String reason) {
+        if (auctionId == null) {
+            return;
+        }
+        if (bidsByAuction.remove(auctionId) != null) {
+            BiddingLog.log("ChartboostBidder", " released bid for auction " + auctionId + ": " + reason);
+        }
     }
 
     public static class Builder  {
